Sign-in checks its fields before anything goes to the server, but the forgot-password flow does not. An empty or blank username in the first dialog still closes it and starts a recovery request. An empty code or empty new password in the last dialog is still submitted to Cognito. When that fails, the code dialog is already gone, so the user has to request a new code and start over. The recovery dialogs should reject missing input locally, tell the user what is missing, and stay open so it can be corrected.

Today the username dialog's onRecoveryRequested does three things at once: it calls mListener.showLoadingView(), dismisses the fragment and calls CognitoManager.passwordRecovery with whatever userName it was given. The ChangePasswordDialogFragment handler works the same way. It shows the loading view, sets the password and verification code on the continuation, calls continueTask() and dismisses the dialog. Neither handler looks at its input, while the sign-in button goes through validateFields first. The header comment says the fields are checked locally before sign-in, and that promise stops at the sign-in form.

This matters more in the last dialog. The continuation lives only in the closures, and the dialog that uses it is dismissed right after continueTask(). If the code was empty, the error comes back through onError, which hides the loading view and shows a message. There is then no way back to the code dialog, and the whole chain has to start again, including a fresh code being sent.

Take a blank username such as "   ". At present the username dialog closes and the loading view appears. A request goes out for "   ", and the user sees whatever error message comes back. With the change, the toast "Please enter your Username first" appears, the same text sign-in uses. No request is made, and the dialog stays where it is. For the second example, take an empty code with the password "abc". At present the loading view shows, the continuation gets an empty verification code and the dialog is gone. With the change, the toast "Please enter the recovery code" appears and nothing is submitted.

I want the check to sit before showLoadingView() and before fragment.dismiss() in both handlers, and to return early when it fails. Returning before dismiss is what keeps the dialog open for correction. The handlers call dismiss themselves, so the dialogs probably do not close on their own when submitted, but that still has to be checked in the dialog classes. The loading view is never shown on the failing path, so no hide call is needed there.

I considered reusing StringsHelper.validateField for the recovery username, as validateFields does for the sign-in field. It is called there with the edit text's getText(), and here I only have a String, so its parameter type would first need checking. A plain null-or-blank test states the rule directly and does not depend on that. For the password I use the same rule validateFields uses, null or empty, and the same enter_your_password string, so both forms agree on what an acceptable password is. The code and the username are trimmed for the emptiness test only. Blank strings cannot be a valid code or name, but a password may legitimately contain spaces. What gets passed to Cognito is unchanged: userName, code and password go through exactly as typed.

The checks live in two small private methods next to validateFields, validateRecoveryUsername and validateRecoveryFields. The second checks the code before the password, so a dialog missing both shows only the code toast, in the same way validateFields reports only the username problem first. Putting them beside validateFields keeps every local validation of this screen in one spot. It also keeps the nested anonymous classes, already five levels deep, from growing further.

Nothing else about the flow changes. The success and error callbacks keep their messages, the info dialog still comes between the request and the code dialog, and the dialog tags stay the same. The header comment gains a sentence saying that each recovery dialog checks its input and stays open until it passes, because it currently describes local checks only for sign-in. The comment about setting code and password before continueTask remains accurate.

A test should open the forgot-password dialog, submit an empty username, and assert the toast text, that no loading view was shown, and that the dialog is still present. A second case should reach the change-password dialog with a stub continuation. It should submit an empty code and assert that continueTask was never called and the dialog remains. Submitting a code with an empty password should give the password toast instead. A filled code and password should still set both values, call continueTask and dismiss the dialog.

@@ -4,6 +4,8 @@
  * password chains three dialogs around CognitoManager.passwordRecovery: one asks for the username,
  * one tells the user the recovery code was sent, and one collects that code with a new password.
  * The continuation returned by Cognito is held in the closures until the last dialog submits.
+ * Each recovery dialog checks its own input locally too, and it stays open with a toast until that
+ * input passes, so nothing incomplete is sent to Cognito.
  * Loading and message views come from the inherited mListener.
  */
 package com.evravik.noralighting.views.fragments;
@@ -118,6 +120,11 @@
 					@Override
 					public void onRecoveryRequested(String userName, final ForgotPasswordDialogFragment fragment)
 					{
+						// A missing username keeps this dialog open so it can be corrected.
+						if (!validateRecoveryUsername(userName))
+						{
+							return;
+						}
 						mListener.showLoadingView();
 						fragment.dismiss();
 						// The username dialog is dismissed before the request starts, so only the
@@ -163,6 +170,12 @@
 															public void onRecoveryRequested(String code, String password,
 																	ChangePasswordDialogFragment fragment)
 															{
+																// A missing code or password keeps this dialog and the
+																// continuation alive, so the user can fix the input.
+																if (!validateRecoveryFields(code, password))
+																{
+																	return;
+																}
 																// Code and password must be set on the continuation
 																// before continueTask submits them. The loading view
 																// shown here is hidden only by this flow's callback
@@ -216,4 +229,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks the username typed into the forgot-password dialog before a recovery request is made.
+	 * A null, empty or blank name shows the same username toast as sign-in and returns false.
+	 */
+	private boolean validateRecoveryUsername(String userName)
+	{
+		if(userName == null || userName.trim().isEmpty())
+		{
+			Toast.makeText(getActivity(), "Please enter your Username first", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The code is checked before the password, so a missing code gives only the code toast. With
+	 * both filled, the method returns true and the continuation can be submitted.
+	 */
+	private boolean validateRecoveryFields(String code, String password)
+	{
+		if(code == null || code.trim().isEmpty())
+		{
+			Toast.makeText(getActivity(), "Please enter the recovery code", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(password == null || password.isEmpty())
+		{
+			Toast.makeText(getActivity(), R.string.enter_your_password, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
